The member card binding drops a view and makes a promise it cannot keep. The first layout's constructor is given the right divider guideline, but nothing stores it, so code holding that binding cannot reach the guideline. The V3 header constructor passes null into parameters marked non-null. As a result, `divider` and `memberCardView` are declared non-null yet hold null for every V3 binding. Callers should be able to reach every view the first layout binds. The declarations should state truthfully which views can be null, without breaking the existing V3 header code.

The class binds two different layouts. The first constructor takes a root, a divider view, a Guideline called `rightDividerGuideline` and a `MemberCardView`. It stores the root, the divider and the card view. The guideline parameter is never assigned anywhere, and there is no field for it. A caller that builds this binding therefore hands over a guideline that the object then throws away. That is a plain gap: every other parameter of both constructors ends up in a field, and this one alone does not.

The second problem is in the V3 constructor. It starts with `this(rootView, null, null, null)`, delegating to the first constructor with null for the divider, the guideline and the card view. All three of those parameters are marked `@NonNull`. The fields `divider` and `memberCardView` are also declared `@NonNull`, yet on this path they hold null. The existing comment admits this and asks callers to "know" which constructor built the binding. An annotation that is wrong for half the ways the object can be made is worse than none. Tooling and Kotlin callers take it at its word and will not warn when a V3 binding's divider is dereferenced.

Take a first-layout binding built from a root R, a divider D, a guideline G and a card view C. Today `rootView` is R, `divider` is D and `memberCardView` is C, and G is simply lost. With the fix, the same call also leaves `rightDividerGuideline` equal to G. Now take a V3 binding built from a root R2 and the header's views. Today the first constructor runs with three nulls against non-null parameters. `divider` and `memberCardView` come out null while still being declared non-null, and there is nowhere for the guideline to be null because it has no field. With the fix, the V3 constructor sets `rootView` to R2 and sets `divider`, `rightDividerGuideline` and `memberCardView` to null itself. Those three declarations no longer claim otherwise, and the V3 fields are assigned exactly as before.

I am choosing to stop the V3 path from delegating, rather than to loosen the first constructor's parameter annotations. The first constructor really does require non-null views. That is the layout it describes, and its `@NonNull` parameters are honest for its own callers. The only code that ever fed it null is the V3 constructor. Having that constructor assign the first layout's final fields directly is legal Java, since each constructor that does not call `this(...)` must assign every final field once. It also keeps the non-null contract where it is true. The cost is four explicit assignments in place of one delegating call, and they make the null values visible right where they originate.

For the field declarations I am dropping `@NonNull` from `divider` and `memberCardView` rather than replacing it with `@Nullable`. Marking them nullable would be the most precise choice. However, Kotlin code written against the first layout probably reads `binding.divider` and `binding.memberCardView` as non-null types today, and a nullable annotation would stop that code from compiling. Leaving them unannotated gives Kotlin a platform type. Existing uses keep compiling, and no false guarantee is made. I add a short comment to each field saying it is null when the binding comes from the V3 header. The new `rightDividerGuideline` field follows the same pattern: final, unannotated, with the same comment. `rootView` keeps its `@NonNull`, because both constructors set it from a non-null argument.

The V3 header fields stay exactly as they are. They keep their names, types and missing annotations. The V3 view holder reads many of them directly, such as `memberNameFirst`, `memberPhoto`, `barcodeBg`, `accumulativeProgress` and `accumulativeDescription`. Any annotation change there would alter the types Kotlin sees. Their mutability is a separate concern, and this fix does not touch it.

Several comments become false with this change, so they need rewriting. The file header says the second constructor stores the V3 views "after delegating to the first with nulls", and it lists only a divider and a MemberCardView for the first path. The class Javadoc likewise lists only the divider and card view for the first layout. The comment above the mutable fields says the V3 constructor assigns them "after the this call", and there is no longer such a call. The first constructor's Javadoc lists the root, divider and card view and should now mention the guideline. The block comment in the V3 constructor describes delegation with null through `@NonNull` fields, so it has to describe the direct assignments instead. The Javadoc on `getRoot` says the root is the only field set from an argument on both paths, and that remains true.

One edge case concerns the V3 constructor and the field order it relies on. Java requires final fields to be definitely assigned before the constructor finishes. With the delegation gone, the V3 constructor must now assign `rootView`, `divider`, `rightDividerGuideline` and `memberCardView` itself. If any of the four were left out, the code would not compile. The mutable V3 fields start at null and are then assigned from their parameters, exactly as today, so their order and values do not shift.

Callers of the first constructor see one addition: a new public field holding the guideline they passed. Nothing they read today changes value. Callers of the V3 constructor see `divider` and `memberCardView` still null, and the new guideline field is also null. Every existing read of a V3 field returns the same view as before, and `getRoot` still returns the root on both paths.

A test should pin down four things. A first-layout binding must expose the same guideline instance it was given, alongside the divider and card view. A V3 binding must report null for `divider`, `rightDividerGuideline` and `memberCardView`, return its root from `getRoot`, and place each header view in the field of the same name. A check that a few neighbouring same-typed views, such as `accumulativeTitle` and `accumulativeUpdateDate`, do not swap would also guard the long parameter list against shifts.

@@ -1,8 +1,9 @@
 /*
- * Binds one of two member card layouts to one object. The first constructor stores a divider and a
- * MemberCardView; the second stores the V3 header's many views after delegating to the first with
- * nulls. The final fields come from the first path and the mutable ones from the second, so which
- * set is filled depends only on the constructor used; getRoot returns the root in both cases.
+ * Binds one of two member card layouts to one object. The first constructor stores a divider, the
+ * right divider guideline and a MemberCardView; the second stores the V3 header's many views and
+ * sets those three to null itself. The final fields come from the first path and the mutable ones
+ * from the second, so which set is filled depends only on the constructor used; getRoot returns the
+ * root in both cases.
  */
 package app.viewbinding;
 
@@ -24,23 +25,27 @@
 import com.torlanix.ui.MemberCardView;
 
 /**
- * A ConstraintLayout root with a divider view and a MemberCardView; or, for the V3 member card
- * header, its photo, name, small card, barcode, level and accumulative-consumption views (the
- * fields of the other layout stay null).
+ * A ConstraintLayout root with a divider view, a right divider guideline and a MemberCardView; or,
+ * for the V3 member card header, its photo, name, small card, barcode, level and
+ * accumulative-consumption views (the fields of the other layout stay null).
  */
 public final class MemberCardBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootView;
 
-    @NonNull
+    /** Set on the first path only; null when the binding was built from the V3 header. */
     public final View divider;
 
-    @NonNull
+    /** Set on the first path only; null when the binding was built from the V3 header. */
+    public final Guideline rightDividerGuideline;
+
+    /** Set on the first path only; null when the binding was built from the V3 header. */
     public final MemberCardView memberCardView;
 
     /**
-     * These fields are public and non-final so the V3 constructor can assign them after the this
-     * call; on the first path they all stay null, and any code may reassign them later.
+     * These fields are public and non-final so the V3 constructor can assign them after setting
+     * the first layout's fields; on the first path they all stay null, and any code may reassign
+     * them later.
      */
     public TextView accumulativeAmount;
     public IconTextView accumulativeArrow;
@@ -70,8 +75,8 @@
     public ConstraintLayout simpleMemberInfoArea;
 
     /**
-     * Stores the root, divider and card view as given; the V3 fields are left at their default
-     * null.
+     * Stores the root, divider, right divider guideline and card view as given; the V3 fields are
+     * left at their default null.
      */
     public MemberCardBinding(
         @NonNull ConstraintLayout rootView,
@@ -80,6 +85,7 @@
         @NonNull MemberCardView memberCardView) {
         this.rootView = rootView;
         this.divider = divider;
+        this.rightDividerGuideline = rightDividerGuideline;
         this.memberCardView = memberCardView;
     }
 
@@ -95,10 +101,13 @@
         IconTextView memberNameDefault, TextView memberNameFirst, ShapeableImageView memberPhoto,
         View memberPhotoEditArea, IconTextView memberPhotoEditBg, ImageView memberSmallCard,
         ConstraintLayout simpleMemberInfoArea) {
-        // Delegates with null for divider, the guideline and memberCardView, so on this path those
-        // @NonNull fields hold null; the annotations are not checked at runtime, so callers
-        // reading them must know the binding was built from the V3 header.
-        this(rootView, null, null, null);
+        // Sets the first layout's fields here rather than passing null through the @NonNull
+        // parameters of the other constructor; on this path divider, rightDividerGuideline and
+        // memberCardView hold null, as their declarations say.
+        this.rootView = rootView;
+        this.divider = null;
+        this.rightDividerGuideline = null;
+        this.memberCardView = null;
         // Each argument is copied one-for-one to the field of the same name; the parameters follow
         // the fields' order, and since many share TextView, View or ConstraintLayout, a shifted
         // argument compiles but puts a view in the wrong field.
